The form controller's view setup has grown into one block that does three jobs at once. It creates and colours the root layout, fills the item container and adds the title bar. It also carries leftovers: an attribute-set parameter that is always null and never read, locals still named after the privacy panel this class grew out of, and an index loop over the model's items. The setup should read as a short sequence of clearly named steps, without the dead parameter and its imports. The screen it builds must stay exactly the same.

Right now the constructor stores the model in `privacyModel` and then calls `initViews(context, null)`. That method does everything in one run. It replaces `rootView` with a new `RelativeLayout`, gives it match-parent layout params and paints it with the model's "C5" colour. It inflates `say_ui_form_layout` into it and looks up `panel_privacy_text_container`. It asks the model for its item views, appends them one by one with an index loop, and last of all adds the top title bar. The result is correct, but the method mixes the root-building step with the content step, and neither can be read on its own.

The clearest leftover is the `AttributeSet attrs` parameter. The only caller passes `null`, and the body never reads it. It looks like the signature of a custom view constructor, copied into a controller that is never inflated from XML. It suggests the method can use styled attributes when it cannot, and it is the only reason `AttributeSet` is imported. The locals `privacy_container_ll` and `privacy_texts` repeat the same history: they describe one panel, not a generic form. The `Vector` import exists only to type `privacy_texts`.

My plan is to keep `initViews` as the coordinator and take its two real sub-jobs out into private helpers under their own section header, next to the file's existing divider comments. `createRootView(context)` builds the full-size `RelativeLayout`, sets its params and background colour, and returns it. `initViews` assigns the result to `rootView`, so the comment about the title bar drawing above the form still sits beside the assignment it explains. `addFormItems(context, container)` asks the model for its items and appends them with a for-each loop. The comment about ordering and the empty-vector case moves with it, because that is where the behaviour lives. The inflation step and the title-bar step stay inline in `initViews`, because each is a single call with its comment already attached.

I also looked at two bigger options. One is to rename `privacyModel` to match the class. It is a public field, though, and other parts of the library may read it, so renaming it would break more than it tidies. The other is to put all the layout building in one generic helper on the base class, but I do not know how sibling controllers build their roots. That would be guessing at a shared shape from one example. Keeping the helpers private to this class is safe and fixes the awkwardness I can actually point to.

Order matters here, and I want it preserved exactly. Today the colour is read from the model before inflation, the items are requested after the container lookup, and the title bar is added last. With the split, `createRootView` runs first and reads the colour. Then the inflater fills the new root. Then `addFormItems` receives the container found by `rootView.findViewById` and requests the items. Then the title bar goes on top. The calls to the model, their arguments (`"C5"`, then `context` and `this`) and their sequence are unchanged. So a model that has side effects in `getItems` sees the same calls at the same moments.

Switching from the index loop to a for-each loop over the returned `Vector<View>` does not change what is added. Both visit the elements from index zero upward. `addView` on the container does not touch the vector, so the iterator cannot fail because of concurrent modification. Once the for-each is used, the element type is inferred from `getItems` itself, so `Vector` no longer has to be named or imported. `View` is still imported because the loop variable is a `View`.

For a concrete case, take a model whose `getItems` returns three text views A, B and C, and whose "C5" colour is some opaque grey. Under the present lines the root is a match-parent `RelativeLayout` in that grey, the container ends with children A, B and C in that order, and the title bar is the last child of the root. Under the new lines the helper produces the same grey match-parent layout, `addFormItems` appends A, B and C in order, and the title bar is again added last. If the model returns an empty vector, today's loop body never runs, so the container stays empty and the title bar is still added. The for-each over an empty vector does the same.

The constructor comment says a null model fails during construction because view setup reads colours from it. That stays true. The first dereference just moves into `createRootView`, which is still called from `initViews` inside the constructor. So the comment keeps its wording. The `initViews` javadoc loses its `@param attrs` line, because that parameter is gone.

Nothing outside this class should notice. `SayUILibUIFactory` builds the controller with `new SayUIFormViewController(context, spprm)`, and that public constructor keeps its signature. `initViews` is private, so dropping its second parameter cannot break any caller, and the same goes for the new helpers. `getModel` and the public `privacyModel` field are untouched.

A test should build the controller with a stub model that returns a known list of views and a known colour. It should check that the root has that background, that the container holds exactly those views in order, and that the title bar is the root's last child. A second case with an empty list should show an empty container and the title bar still present. Both are meant to pass against the current code, so they pin down that the restructuring keeps the output identical.

@@ -1,7 +1,6 @@
 package com.drabevan.say.ui.controllers;
 
 import android.content.Context;
-import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +10,6 @@
 import com.drabevan.say.ui.R;
 import com.drabevan.say.ui.interfaces.SayUIFormInterface;
 import com.drabevan.say.ui.interfaces.SayUIInterface;
-
-import java.util.Vector;
 
 /**
  * Shows a form screen whose content rows come from a SayUIFormInterface model.
@@ -38,7 +35,7 @@
 
         privacyModel = model;
 
-        initViews(context, null);
+        initViews(context);
     }
 
     //-----------------------------------------------
@@ -49,32 +46,51 @@
     /**
      * Builds the root layout, adds the model's items and the top title bar.
      * @param context Context to be used to create the view.
-     * @param attrs Attributes given to the view at creation
      */
-    private void initViews (Context context, AttributeSet attrs) {
+    private void initViews (Context context) {
         // The root is replaced with a RelativeLayout so the title bar added last is drawn above
         // the inflated form content.
-        rootView = new RelativeLayout(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(lp);
-        // Background color
-        rootView.setBackgroundColor(privacyModel.getColorForIdentifier("C5"));
+        rootView = createRootView(context);
 
         // LayoutInflater
         LayoutInflater inflater = LayoutInflater.from(context);
 
         inflater.inflate(R.layout.say_ui_form_layout, rootView);
 
-        LinearLayout privacy_container_ll = (LinearLayout) rootView.findViewById(R.id.panel_privacy_text_container);
+        addFormItems(context, (LinearLayout) rootView.findViewById(R.id.panel_privacy_text_container));
+        // The title bar is added after the items so it sits on top in the RelativeLayout z-order.
+        rootView.addView(getTopTitleBar(context, null, null));
+    }
+
+    //-----------------------------------------------
+    //  VIEW HELPERS
+    //
+    //-----------------------------------------------
+
+    /**
+     * Creates the full-size root layout painted with the model's background colour.
+     * @param context Context to be used to create the view.
+     * @return The new root layout
+     */
+    private RelativeLayout createRootView (Context context) {
+        RelativeLayout root = new RelativeLayout(context);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Background color
+        root.setBackgroundColor(privacyModel.getColorForIdentifier("C5"));
+        return root;
+    }
+
+    /**
+     * Appends the model's item views to the form container.
+     * @param context Context to be used to create the views.
+     * @param container Layout receiving the items
+     */
+    private void addFormItems (Context context, LinearLayout container) {
         // Items are added in the order the model returns them. An empty vector leaves the
         // container empty but still shows the title bar.
-        Vector<View> privacy_texts = privacyModel.getItems(context, this);
-
-        for (int i = 0; i < privacy_texts.size(); i++) {
-            privacy_container_ll.addView(privacy_texts.get(i));
+        for (View item : privacyModel.getItems(context, this)) {
+            container.addView(item);
         }
-        // The title bar is added after the items so it sits on top in the RelativeLayout z-order.
-        rootView.addView(getTopTitleBar(context, null, null));
     }
 
     //-----------------------------------------------
